Sharing or reposting to several chats means calling the sharer once per chat, because both operations accept a single peer id. Each rejected chat then raises its own error toast, and the caller has to collect the true and false results itself to learn which chats got nothing. We want to share or repost the same content to a whole set of chats in one go. One bad chat must not hold back the others, the user should see the error toast at most once, and the caller should learn exactly which chats were missed. Single-chat sharing and reposting must behave as they do now.

Today both entry points are built around one peer. share takes an int toPeerId with the title that belongs to it, and repost ends by building one RepostCommand for one toPeerId. Each answers with a boolean, which is all a single recipient needs. A caller with five recipients has to write the loop itself, and write it again for the other operation.

The loop is more than an inconvenience, because the toast sits inside the per-peer path. When tryAddAttaches says no, the method logs an IllegalStateException, shows vkim_respost_error and returns false. Called in a row for three bad peers, that queues three identical short toasts, and the caller cannot suppress them. The fix has to come from inside this class, since only here is it known that a failure came from the check and not from the engine.

I want a many-peer form of each operation that walks the peers, remembers the ids that got nothing, and shows the toast after the walk if at least one peer was rejected. The return value becomes a list of failed ids. An empty list means everything went out, which maps cleanly onto the existing boolean.

That mapping decides the structure. I could leave share and repost alone and write the new methods beside them, but then the check, the log text, the command construction and the toast would each exist twice per operation and could drift apart. Instead the single-peer methods become the many-peer ones called with one recipient, returning isEmpty() on the result. For one peer the order is still check, log, toast, false, or check, send, result.

The opposite direction, a many-peer method that calls share in a loop, would be shorter, but it brings the repeated toasts straight back. Passing a flag to silence them would complicate a signature that SharingActivity already calls. I would rather keep that call exactly as it is.

The two operations need different inputs. SharingActivity passes target.id together with target.title, so for share the title belongs to the recipient and cannot be common to all. A map from peer id to title expresses this directly and cannot hold the same peer twice. Repost has no title, so a collection of ids is enough. A collection can repeat an id, though, and posting the same thing twice into a chat is never what the user wants, so I pass it through a LinkedHashSet, which drops repeats and keeps the order.

Conversion needs some thought. Converting the attachments once and reusing the Attach objects for every command is tempting. But an Attach is an engine model, and the engine probably writes per-message state into it while sending; that would still have to be checked. If it does, two messages sharing one object would interfere with each other. Converting anew for each peer avoids the question and costs little for the few attachments a message carries. To keep the loops readable, the conversion of a single attachment and that of a collection each move into a small private helper, with the null handling they have now.

Take share first, for peers -2, -3 and 5, supposing the first two fail the check and the engine accepts the third. With the present code the caller makes three calls and gets false, false, true, with two logged exceptions and two toasts. With the new form one call returns a list holding -2 and -3, there are still two logged exceptions, one toast appears, and peer 5 gets its message. A single share to -2 still logs once, toasts once and returns false.

Now repost, for the ids 2, 2 and -2. Three calls today build two commands for peer 2, so that chat gets the post twice, and the third call fails with a toast. The new form builds one command for peer 2 and returns a list holding only -2. The single-peer repost to 2 returns true and to -2 returns false, exactly as its existing callers expect.

Engine failures are a separate case. The class comment says that send turns an engine exception into a logged false, and neither operation shows a toast for that today. I keep the distinction: such a peer goes into the failed list but does not trigger the toast. Raising one would change what single-peer callers see, and they may already react to the false on their own. The walk also continues after an engine failure, since a problem with one chat says nothing certain about the next.

A few smaller points follow. An empty set of peers returns an empty list and shows nothing. Repost passes the tag as its simple class name while share passes the object itself, and both many-peer forms keep that difference. The remark that attaches must be non-null unless bit 8 is set no longer fits where the conversion will live, because the helper knows nothing of flags, so it should simply say non-null. The instance parameter of repost is not used for the inner call; I go through the class's own field, so whatever a caller passes there matters as little as before.

The calls are blocking, one per peer, so a long list of recipients holds the calling thread for the sum of them. That is the same total a caller's own loop would cost. Running them in parallel would raise questions about message order and about the tag that this class does not answer today, so I leave it out.

Tests should pin down the mixed case: a valid and an invalid peer together return just the invalid id, and the valid one still has its command executed. Others worth having are two invalid peers producing one toast, a repeated id in a repost producing one command, an engine that throws yielding the id without a toast, and each shared peer receiving its own title. The present repost assertions for 2 and -2 should pass untouched, which guards the delegation from the single-peer form.

@@ -3,7 +3,9 @@
  * convert attachment DTOs into engine Attach objects and check the peer and attaches with
  * GroupIds. If that check fails, they log an exception, show the repost-error toast and return
  * false. When the check passes, send runs the command through engine.executeBlocking and turns any
- * engine exception into a logged false.
+ * engine exception into a logged false. shareToAll and repostToAll do the same for several peers:
+ * one that fails does not stop the rest, the toast is shown at most once, after the last peer, and
+ * the ids that got nothing are returned.
  */
 package com.renrero.next.im;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -57,18 +62,43 @@
     }
 
     public final boolean share(final Object tag, final int toPeerId, final String title, final String message, final Attachment attachment) {
+        return shareToAll(tag, Collections.singletonMap(toPeerId, title), message, attachment).isEmpty();
+    }
+
+    private static List<Attach> convertSingle(final Attachment attachment) {
         // A null attachment becomes an empty list, so a text-only share still passes through the
         // same check.
         final List<Attach> attaches = attachment != null ? CollectionsKt.listOf(AttachmentToAttachConverter.instance.convert(attachment)) : null;
-        final List<Attach> send = attaches != null ? attaches : (List) EmptyList.INSTANCE;
-        if (!tryAddAttaches(toPeerId, send)) {
-            VkTracker.INSTANCE.logException(new IllegalStateException("Failed to share attaches "+send));
+        return attaches != null ? attaches : (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shares the same message and attachment with every peer in titles, which maps a peer id to the
+     * title that goes with it. Returns the ids that nothing was sent to, in the map's order.
+     */
+    public final List<Integer> shareToAll(final Object tag, final Map<Integer, String> titles, final String message, final Attachment attachment) {
+        final List<Integer> failed = new ArrayList<Integer>();
+        boolean rejected = false;
+        for (final Map.Entry<Integer, String> peer : titles.entrySet()) {
+            final int toPeerId = peer.getKey();
+            // Converted anew for each peer, so that no two commands hold the same Attach.
+            final List<Attach> send = convertSingle(attachment);
+            if (!tryAddAttaches(toPeerId, send)) {
+                VkTracker.INSTANCE.logException(new IllegalStateException("Failed to share attaches "+send));
+                rejected = true;
+                failed.add(toPeerId);
+                continue;
+            }
+            // Only the first attach, if any, is passed on, with an empty string for a null message
+            // and "share" as the source.
+            if (!send(tag, new ShareCommand(toPeerId, peer.getValue(), message != null ? message : "", (Attach) CollectionsKt.firstOrNull((List) send), "share"))) {
+                failed.add(toPeerId);
+            }
+        }
+        if (rejected) {
             ContextUtils.showToast(AppContextHolder.context, R.string.vkim_respost_error, Toast.LENGTH_SHORT);
-            return false;
         }
-        // Only the first attach, if any, is passed on, with an empty string for a null message and
-        // "share" as the source.
-        return send(tag, new ShareCommand(toPeerId, title, message != null ? message : "", (Attach) CollectionsKt.firstOrNull((List) send), "share"));
+        return failed;
     }
 
     // flag bit 8 selects the default (empty) attaches, bit 16 the default source
@@ -85,28 +115,51 @@
             ref = "unknown";
         }
 
+        return AttachmentSharer.instance.repostToAll(tag, Collections.singletonList(toPeerId), caption, attaches, ref).isEmpty();
+    }
+
+    private static List<Attach> convertAll(final Collection<? extends com.vk.dto.common.Attachment> attaches) {
         final Collection<Attach> collection = new ArrayList<Attach>();
 
         // Attachments that convert to null are dropped, so the list can be shorter than the input
-        // or empty; attaches must be non-null unless bit 8 is set.
+        // or empty; attaches must be non-null.
         for (final com.vk.dto.common.Attachment attachment : attaches) {
             final Attach attach = AttachmentToAttachConverter.instance.convert(attachment);
             if (attach != null)
                 collection.add(attach);
         }
 
-        final List<Attach> attachList = (List) collection;
-        if (!tryAddAttaches(toPeerId, attachList)) {
-            VkTracker.INSTANCE.logException(new IllegalStateException("Failed to share attaches " + attachList));
-            ContextUtils.showToast(AppContextHolder.context, R.string.vkim_respost_error, Toast.LENGTH_SHORT);
-            return false;
-        }
+        return (List) collection;
+    }
+
+    /**
+     * Reposts the same caption and attaches to every peer, once each even if an id is repeated.
+     * Returns the ids that nothing was sent to, in the given order.
+     */
+    public final List<Integer> repostToAll(final Object tag, final Collection<Integer> toPeerIds, final String caption, final Collection<? extends com.vk.dto.common.Attachment> attaches, final String ref) {
+        final List<Integer> failed = new ArrayList<Integer>();
+        boolean rejected = false;
 
         // The tag is passed as its simple class name, or null, whereas share passes the tag object
         // itself.
         final String className = tag != null ? tag.getClass().getSimpleName() : null;
-        final RepostCommand cmd = new RepostCommand.Builder().setPeerId(toPeerId).setAttaches(attachList).setText(caption).setSource(ref).build();
-        return send(className, cmd);
+        for (final int toPeerId : new LinkedHashSet<Integer>(toPeerIds)) {
+            final List<Attach> attachList = convertAll(attaches);
+            if (!tryAddAttaches(toPeerId, attachList)) {
+                VkTracker.INSTANCE.logException(new IllegalStateException("Failed to share attaches " + attachList));
+                rejected = true;
+                failed.add(toPeerId);
+                continue;
+            }
+            final RepostCommand cmd = new RepostCommand.Builder().setPeerId(toPeerId).setAttaches(attachList).setText(caption).setSource(ref).build();
+            if (!send(className, cmd)) {
+                failed.add(toPeerId);
+            }
+        }
+        if (rejected) {
+            ContextUtils.showToast(AppContextHolder.context, R.string.vkim_respost_error, Toast.LENGTH_SHORT);
+        }
+        return failed;
     }
 
     /**
